Once a file-management record is put on hold, the status checker can no longer say what state it is in. Every wait-state query simply answers false for a held record, and nothing answers the reverse question of whether a held record may have its hold lifted. Screens and actions that want to offer "release" cannot decide it without reading the raw statuses themselves. The checker should be able to say which waiting state a held record is parked in, and whether that record can be released. Answers for records that are not held must not change.

The checker caches four parts of a record: file status, key, hold status and job status. Almost every query starts with `if (this.isHold()) { return false; }`. So for a held record, `isWaitActive`, `isWaitArrival` and `isWaitRetry` all report false, whatever `fileSts` says. That is right for what those queries mean, since a held record is not really waiting to be sent or received. The side effect is that hold hides the record's status completely from anything that asks through this class.

`canHold` is the only query that looks at the file status without looking at the hold flag. It allows hold when the status is wait-active, wait-arrival or wait-retry, and by its own comment it still answers true for a record that is already held. The class therefore knows which statuses a record can be held in. It has no matching way to ask about the way back out. Callers use the checker in exactly this style, for example `if (!checker.canHold())` before a hold. A release action would want the same kind of guard, and today it would have to go around the checker to the raw hold and file statuses.

I want to add this as queries on the checker itself, which is where every other transition rule in this area lives. I will add three held-state queries, one beside each of the wait-state queries they mirror, plus one release check next to `canHold`. The held-state queries answer true only when the record is held and its file status is the matching waiting state. The release check answers true when any of the three does.

For the direction rules I copy each unheld counterpart exactly. `isWaitActive` requires `isTransmit()`, so the held version also requires transmit. `isWaitArrival` requires `isArrival()`, so its held version does too. `isWaitRetry` has no direction check, so its held version has none. This keeps a simple rule that callers can rely on: for any record, the plain query and the held query of the same state never both answer true. When the record is not held, the held query is always false. When it is held, the plain query is always false.

I considered making `canHold` itself look at the hold flag and return false for a record that is already held. Its comment documents the current behaviour, and the hold action guards on it, so changing it would change what existing callers get. I leave its logic alone and only extend its comment to point to the new release check. I also considered one generic method that returns the held status as some value. The rest of the class is entirely yes/no questions about named states, and a boolean per state fits that style and fits how callers are written.

The release check reuses the three held-state queries instead of repeating the status tests. That way the direction narrowing is defined in one place. Those queries already include the hold check, so the release check needs no separate `isHold()` guard. A record that is not held can never be released, which is what "release" should mean.

An edge case follows from reusing the direction rules. Take an arrival record that is held while its file status says wait-active. `canHold` would have allowed that hold, because it ignores direction. `canRelease` will answer false, because `isHoldWaitActive` requires transmit. The checker already treats that combination as inconsistent: `isWaitActive` reports false for it when it is not held, and `canWaitActive` refuses arrival records. Such a record is not stuck. `canRemove` still answers true for any held record, so it can be removed. I think this is better than letting release bring back a state the rest of the checker does not accept.

Job status is the other question. `canAdd`, the wait transitions and `canCleanUp` consult `isJobStsFinished`. Release does not start a transfer; it only lifts a flag and returns the record to a waiting state that already existed. The hold transition `canHold` does not consult the job status either, so I keep release symmetric with it and leave job status out.

Example one: a transmit record that is held, with file status wait-retry. Today `isWaitRetry()` is false because of the hold, and no query reports that the hold could be lifted. After the change, `isWaitRetry()` is still false, `isHoldWaitRetry()` is true and `canRelease()` is true. `canWaitActiveAtRetry()` stays false, because it delegates to `isWaitRetry()`, which checks hold.

Example two: a transmit record that is not held, with file status wait-active. Today `isWaitActive()` is true and `canHold()` is true. After the change, those two answers are the same, `isHoldWaitActive()` is false and `canRelease()` is false. A held arrival record with status wait-arrival gives `isHoldWaitArrival()` true and `canRelease()` true. A held record with status finished gives false from all the new queries.

Several comments have to follow. The class header comment says most queries return false when the record is held and lists the exceptions, so it needs to describe the new queries, which work the other way round. The comment in `isHold` should mention that the held-state queries say which state a held record is in. The `canHold` comment gets the pointer to `canRelease`. The comment in `canWaitActiveAtRetry` says a held record also gets false; it should add that `isHoldWaitRetry` reports that case, so nobody adds a hold branch there.

None of the existing methods change in logic. Every current call keeps its current result, including the `canChangeRetrans` call and the `canAdd`/`canAddForce`, `canWaitActive` and recovery guards. The new methods only read the cached fields, so they still need `setFileMngModel` to run first, like everything else in the class.

A test should pin down these cases. For each of the three waiting statuses, on both transmit and arrival keys, held and not held, check that the plain and held queries are never both true. Check that `isHoldWaitActive` is false for a held arrival record and `isHoldWaitArrival` is false for a held transmit record. Check that `canRelease` is false for every record that is not held and for a held record in finished or error. Finally, run `canHold` and the existing wait-state queries over the same fixtures and check that they give what they give today.

@@ -4,8 +4,9 @@
  * file status, key, hold status and job status. Every query reads those cached references, so
  * setFileMngModel (run by the one-argument constructor) must come before any query. Most queries
  * return false at once when the record is held; canRemove and canChangeRetrans return true
- * instead, and canHold ignores the hold flag. The key's transmit/arrival direction further narrows
- * many checks.
+ * instead, and canHold ignores the hold flag. The held-state queries (isHoldWaitActive,
+ * isHoldWaitArrival, isHoldWaitRetry) and canRelease work the other way round and answer true
+ * only for a held record. The key's transmit/arrival direction further narrows many checks.
  */
 package vic.jft.client.ao.axs;
 
@@ -81,7 +82,7 @@
 	 */
 	public boolean isHold() {
 		// Most other queries call this first and answer false for a held record, whatever its file
-		// status.
+		// status. The held-state queries tell which waiting state a held record is parked in.
 		return this.holdSts.isHold();
 	}
 
@@ -100,6 +101,20 @@
 	}
 
 	/**
+	 * 保留中の送配信待ちかどうかを確認します.
+	 * @return 保留中の送配信待ちの場合true、それ以外の場合false
+	 */
+	public boolean isHoldWaitActive() {
+		if (!this.isHold()) {
+			return false;
+		}
+
+		// Held counterpart of isWaitActive, with the same transmit-only rule, so the two never
+		// both report true for one record.
+		return this.isTransmit() && this.fileSts.isWaitActive();
+	}
+
+	/**
 	 * 送配信中かどうかを確認します.
 	 * @return 送配信中の場合true、送配信中でない場合false
 	 */
@@ -126,6 +141,20 @@
 	}
 
 	/**
+	 * 保留中の着信待ちかどうかを確認します.
+	 * @return 保留中の着信待ちの場合true、それ以外の場合false
+	 */
+	public boolean isHoldWaitArrival() {
+		if (!this.isHold()) {
+			return false;
+		}
+
+		// Held counterpart of isWaitArrival: a held transmit record never reports held
+		// wait-arrival.
+		return this.isArrival() && this.fileSts.isWaitArrival();
+	}
+
+	/**
 	 * エラーかどうかを確認します.
 	 * @return エラーの場合true、エラーでない場合false
 	 */
@@ -159,6 +188,19 @@
 			return false;
 		}
 
+		return this.fileSts.isWaitRetry();
+	}
+
+	/**
+	 * 保留中の再送待ちかどうかを確認します.
+	 * @return 保留中の再送待ちの場合true、それ以外の場合false
+	 */
+	public boolean isHoldWaitRetry() {
+		if (!this.isHold()) {
+			return false;
+		}
+
+		// Like isWaitRetry, this ignores the transmit/arrival direction.
 		return this.fileSts.isWaitRetry();
 	}
 
@@ -268,10 +310,28 @@
 	 */
 	public boolean canHold() {
 		// The hold flag is not consulted, so a record already held in one of these three statuses
-		// still reports true.
+		// still reports true; canRelease answers whether such a hold can be lifted.
 		if (this.fileSts.isWaitActive()
 				|| this.fileSts.isWaitArrival()
 				|| this.fileSts.isWaitRetry()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 保留解除可能かどうかを確認します.
+	 * 
+	 * @return 保留解除可能の場合true、保留解除不可の場合false
+	 */
+	public boolean canRelease() {
+		// Each held-state query already requires the hold, so a record that is not held always
+		// gets false. Direction rules follow the wait-state queries: a held arrival record in
+		// wait-active cannot be released this way, though canRemove still allows removing it.
+		if (this.isHoldWaitActive()
+				|| this.isHoldWaitArrival()
+				|| this.isHoldWaitRetry()) {
 			return true;
 		}
 
@@ -643,7 +703,7 @@
 	 */
 	public boolean canWaitActiveAtRetry() {
 		// The arrival check runs first; isWaitRetry then adds the hold check, so a held record
-		// also gets false.
+		// also gets false. isHoldWaitRetry reports that held case instead.
 		if (this.isArrival()) {
 			return false;
 		}
